A voice sample of any length is accepted at registration. Tapping the record button twice in quick succession still brings up the cancel and confirm buttons, so a user can register with a fraction of a second of sound, which is of little use as a voice sample.

Samples shorter than three seconds should not be offered for confirmation. Such a sample should be deleted, the user should see a message giving the recorded length and the required minimum, and the record button should be ready for a new attempt straight away, without pressing cancel. Samples of three seconds or more behave as today.

The main button is a toggle. While `isRecording` is true, a tap goes straight to `completeRecord`, which stops the recorder and the countdown without looking at how long the recording has run. When the file arrives, `onResult` stores the path, reads a duration into `recordDuration`, and makes the confirm and cancel controls visible. Nothing in that path asks whether the sample is long enough, so an accidental double tap yields something the user can confirm.

The value in `recordDuration` looks like the obvious thing to compare, since it is filled in `onResult` just before the controls appear. I hesitate to build the rule on it. It comes from `Mp3Utils`, and neither the field's comment nor the call says which unit it uses or what it returns for a file with hardly any frames. Very short files are exactly the ones this rule is about, so a surprising answer there would hurt most. I leave that field filled as it is and do not let the decision depend on it.

Instead I measure the time between the recorder reporting `RECORDING` and the stop. The state listener already treats that report as the moment capture really begins, because it starts the countdown there and its comment says that delay before capture should not use up countdown time. Measuring from the same report keeps the minimum consistent with what the user sees on the button. Measuring from the tap would count start-up delay as recorded sound.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is not affected by someone changing the date or by a network time correction, which the wall clock would be. It gives milliseconds, so the limit and the message can use plain integer arithmetic.

There are two ways to enforce a minimum at the button. One is to refuse the stop tap until three seconds have passed. The other is to let the stop go through and throw the sample away. Refusing would keep the microphone running after the user has asked it to stop, which is a poor answer to a mistaken tap. I prefer to honour the stop at once and judge the sample when it arrives.

Judging it in `onResult` is also the right moment for cleaning up. The file is delivered asynchronously after the stop, as the comment on `completeRecord` says, so deleting anything at tap time would be too early: there is no path yet. Once `recordFile` holds the path, the existing `resetRecord` can do the work. According to the header, cancel deletes the file and clears state so that a new recording is allowed, and that is precisely the state a rejected sample should leave behind. Reusing it avoids a second version of the same cleanup that could drift away from the first.

The end of the measurement needs care. `isRecording` is only cleared when the result arrives, so a second tap between the stop and the delivery reaches `completeRecord` again. If each call took a fresh reading, an impatient user could stretch a one second sample past the limit just by tapping again. `markRecordEnd` therefore keeps the first measured value and ignores later calls for the same recording. Both fields go back to 0 just before the recorder starts, so nothing carries over from the previous attempt.

I also call `markRecordEnd` at the top of `onResult`. If the recorder ever delivers a file without `completeRecord` having run, the captured time would otherwise still be 0 and a perfectly long sample would be discarded. With the extra call the time up to delivery is used instead. In the ordinary case the value is already set and the call does nothing.

There is a narrow case at the other end: the user may stop before the recorder has reported `RECORDING` at all. Then `recordStartTime` is 0 at the stop and nothing is measured. If the report turns up late, it could still start the countdown after the stop, so `discardShortRecord` stops the countdown before resetting. Otherwise a countdown belonging to a deleted sample could keep running on an idle button. Whether the recorder delivers reports in that order still has to be checked, but stopping a countdown once more costs nothing.

Take a tap 1200 milliseconds after capture begins. Today `onResult` stores the path and sets `ivSure` and `ivCancel` visible, so the user can confirm the sample. Under the new lines `capturedTime` is 1200, which is below 3000, so the sample goes to `discardShortRecord`, the controls are not shown, and the message reads "录音仅1.2秒，至少需要3秒，请重新录制". Because the reset clears `recordFile`, the emptiness check in the click handler lets the very next tap begin a new recording instead of telling the user to press the cross.

Now take a stop at 5000 milliseconds. Today the controls appear, and they still do: 5000 is not below the limit, so the callback carries on to the same visibility calls. The boundary is inclusive on the accepting side, as 3000 itself passes and 2999 does not. For 2999 the message shows 2.9, because I cut off the remaining digits instead of rounding. Rounding would give 3.0 and tell the user that a recording of 3.0 seconds misses a minimum of 3, which would look like a fault.

Three seconds is a judgement, not something derived from the code. It is long enough to exclude a double tap and short enough not to trouble anyone who actually speaks a sentence. Keeping it in `MIN_RECORD_TIME` means the comparison and the message cannot disagree if it is tuned later. If it ever became something other than a whole number of seconds, the message would need another look, since it prints the minimum as an integer.

Several comments stop being true with this behaviour. The header says that a delivered file always leads to the cancel and confirm buttons, the click handler says only cancel clears `recordFile`, and `onResult` says that storing the path blocks a new recording until cancel. I bring all three in line. The activity that hosts this fragment creates it through `newInstance()`, and that call needs nothing new, because the rule lives entirely inside the fragment.

A test should pin down the two sides of the limit, with a captured time of 2999 rejected and 3000 accepted. It should also tap stop twice, with the second tap after the three second mark, and confirm that the sample is still rejected. After a rejection it should check that the file has gone, that both controls are hidden and that the next tap starts recording. A result delivered without a preceding stop deserves a case too, with more than three seconds since the `RECORDING` report, and that sample should be kept.

@@ -3,6 +3,8 @@
  * VoiceRegisterActivity. The main button toggles: an idle tap checks storage and microphone
  * permissions and starts recording, and a tap while recording stops it. Recording also stops when
  * the countdown shown on that button finishes. When the recorder delivers its file, the result
+ * callback checks how long the recording ran. A sample below the minimum length is deleted with a
+ * message, and the main button is ready for a new recording at once. For any other sample the
  * callback stores the path and shows the cancel and confirm buttons. Cancel deletes the file and
  * clears state so a new recording is allowed. Confirm switches the activity to its result fragment
  * and passes the path on.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.media.AudioFormat;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
      * Filled from Mp3Utils when a result arrives and reset to 0 by resetRecord.
      */
     private long recordDuration;
+    /**
+     * Shortest sample, in milliseconds, that is offered for confirmation. Anything shorter is
+     * deleted as soon as the recorder delivers it.
+     */
+    private static final long MIN_RECORD_TIME = 3 * 1000;
+    /**
+     * Clock reading taken when the recorder reports RECORDING, or 0 while it has not done so for
+     * the current recording.
+     */
+    private long recordStartTime;
+    /**
+     * Milliseconds from recordStartTime to the first stop of the current recording, or 0 while
+     * nothing has been measured.
+     */
+    private long capturedTime;
     // 判断当前是否在录音
     private boolean isRecording = false;
     @Override
@@ -77,7 +95,8 @@
                         completeRecord();
                     } else {
                         // recordFile stays non-empty until cancel clears it to an empty string, so
-                        // a finished recording cannot be overwritten by accident.
+                        // a finished recording cannot be overwritten by accident. A sample that is
+                        // too short is cleared without cancel, so a new tap records again.
                         if(!TextUtils.isEmpty(recordFile)){
                             ToastUtils.show("已录音，若要重录，请点击×");
                             return;
@@ -168,16 +187,43 @@
         });
         // Set before start, so the next tap on the button goes to completeRecord.
         isRecording = true;
+        // Forget the previous attempt; the new start time is set when RECORDING is reported.
+        recordStartTime = 0;
+        capturedTime = 0;
         recordManager.start();
         binding.ivRecorder.setImageResource(R.drawable.ic_voice_register_stop_record);
     }
 
     /**
-     * Stops the recorder and the countdown. The file path arrives afterwards through the result
-     * listener, not here. The null check lets this run safely after onDestroy has cleared
-     * recordManager.
+     * Measures how long the current recording ran. Only the first measurement counts, so further
+     * taps while the recorder is still delivering its file do not lengthen the sample.
+     */
+    private void markRecordEnd(){
+        if(recordStartTime > 0 && capturedTime == 0){
+            capturedTime = SystemClock.elapsedRealtime() - recordStartTime;
+        }
+    }
+
+    /**
+     * Deletes a sample that is below MIN_RECORD_TIME, returns to the idle state and tells the user
+     * how long the sample was and how long it has to be.
+     */
+    private void discardShortRecord(){
+        // The countdown may have started after the stop if RECORDING was reported late.
+        binding.btnCount.stopCountdown();
+        resetRecord();
+        // Tenths are cut off, not rounded, so the length shown is always below the minimum.
+        ToastUtils.show(String.format(Locale.getDefault(), "录音仅%d.%d秒，至少需要%d秒，请重新录制",
+                capturedTime / 1000, capturedTime % 1000 / 100, MIN_RECORD_TIME / 1000));
+    }
+
+    /**
+     * Measures the recording, then stops the recorder and the countdown. The file path arrives
+     * afterwards through the result listener, not here, and the length is judged there as well.
+     * The null check lets this run safely after onDestroy has cleared recordManager.
      */
     private void completeRecord(){
+        markRecordEnd();
         if (recordManager != null) {
             recordManager.stop();
         }
@@ -194,6 +240,10 @@
                 // before capture begins does not use up countdown time. The status check prevents
                 // restarting a countdown that is already running.
                 if(state == RecordHelper.RecordState.RECORDING && binding != null){
+                    // The sample length is measured from the same report, for the same reason.
+                    if(recordStartTime == 0){
+                        recordStartTime = SystemClock.elapsedRealtime();
+                    }
                     if(binding.btnCount.getStatus() != CountDownView.STATUS.RUNNING){
                         binding.btnCount.startCountdown();
                     }
@@ -208,11 +258,17 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                // Has an effect only if the file arrives without completeRecord having run.
+                markRecordEnd();
                 // The path arrives after stop. Storing it makes the main button refuse a new
-                // recording until cancel, and isRecording is cleared here rather than in
-                // completeRecord.
+                // recording until cancel, unless the sample is too short and is discarded below.
+                // isRecording is cleared from here in both cases rather than in completeRecord.
                 recordFile = result.getAbsolutePath();
                 recordDuration = Mp3Utils.getDuration(recordFile);
+                if(capturedTime < MIN_RECORD_TIME){
+                    discardShortRecord();
+                    return;
+                }
                 binding.ivSure.setVisibility(View.VISIBLE);
                 binding.ivCancel.setVisibility(View.VISIBLE);
                 binding.ivRecorder.setImageResource(R.drawable.ic_voice_register_record);
